A download that fails or is cancelled partway ruins whatever was already at the output path: the old file is emptied as soon as writing begins, and a truncated one is left under the real name, where later code can mistake it for a finished download. We want the output path to change only once the whole body has arrived. Until then any earlier file stays readable, and a failed or cancelled download leaves no partial data behind. It is fine for this to need write access and spare space in the target's directory. Callbacks and their arguments stay as they are.

The trouble starts where `download` opens its output. It builds `File(outputFile)` and passes it straight to `FileOutputStream`, and that constructor truncates an existing file to zero bytes on the spot. From then on the path the caller asked for holds an incomplete body, and the catch block does nothing about it: it emits `HttpResult.failure(e)` and leaves the truncated file where it is. Anyone who later checks whether the file exists gets a yes.

Take a target that already holds a good 1,000,000-byte file, and a new body of 16384 bytes whose connection breaks after 8192 bytes have been written. Under the present lines the old content is gone once the stream opens, `onError` receives the exception, and the target is left with 8192 useless bytes. With the behaviour I want, those 8192 bytes go to a separate file, that file is deleted in the catch block, and the target still holds its 1,000,000 bytes. When all 16384 bytes arrive, both versions end with a 16384-byte target and `onSuccess` gets the same `file` value.

The simplest fix would be to delete the target in the catch block. That removes the truncated file but does nothing for the earlier good copy, which is lost the moment the stream opens. It also leaves a window during the transfer in which another reader sees half a file. Writing to a sibling file and moving it at the end solves both. I put it in the target's own directory rather than the system temp directory because a rename only works within one file system, and a sibling is nearly always on the same one. The price is that the directory itself has to be writable and has to hold both copies for a while.

The partial file needs its own name for each call. With a fixed suffix, two overlapping downloads to the same target would write into one partial file, and the first to finish would move it away while the second was still writing into it. A `UUID.randomUUID()` name avoids that, and since it does not build on the target's name, a long target name gets no longer. I take the parent from `absoluteFile`, because `parentFile` on a bare relative name is null. Declaring `partFile` ahead of the `try` touches nothing on disk and keeps it in scope for the catch block.

Opening the real target also acts as a check today: a directory or a read-only file makes `FileOutputStream` throw before any content is copied. With a sibling file that check disappears, and on many systems a rename would happily replace a read-only file. So I test for both cases at the same point and throw a `FileNotFoundException`, which is the type the constructor throws now. The wording of the message becomes ours rather than the platform's. A missing parent directory still fails when the partial file is opened, with that same exception type.

The move itself has two awkward cases. If the target is a symbolic link, writing through it today updates the file it points to, while a plain rename would replace the link, so I resolve `canonicalFile` first. And `renameTo` only returns false when it cannot do the job, for instance where a platform will not rename over an existing file. Then I copy the bytes into the target and delete the partial file. That fallback is weaker, since a failure during the copy can still damage the target, but it runs only after the entire body is on local disk, so the network is no longer a risk.

Cancellation needs no separate branch. `CancellationException` is an `Exception`, so it reaches the same catch block and the partial file is deleted there. I delete before emitting the failure, so that by the time `onError` runs the leftovers are gone, and so that an `emit` that throws in a cancelled flow cannot skip the cleanup. If the failure comes before anything is opened, such as a rejected request, `delete()` on a file that does not exist simply returns false.

The move has to come before `emit(HttpResult.success(file))`, because `onSuccess` must find the finished file at the path it is given. One thing does shift for callers: code that peeks at the target from `onProcess` no longer sees it grow. The tests I know of use `target.path` for normal downloads and a separate path for a missing resource, so they should be unaffected.

A test should fill the target with known bytes, serve a body that is cut short, and assert that the bytes are unchanged, that `onError` fired and that the directory holds nothing else. A second should cancel from `onProcess` and check the same directory state. A third should overwrite an existing file successfully and compare the content inside `onSuccess`. Passing a directory as the target should still end in `onError`.

@@ -9,7 +9,9 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -18,12 +20,19 @@
     /**
      * Suspends until the download has finished or failed, because it collects the flow itself;
      * every callback defaults to a no-op.
+     *
+     * The body is first written to a temporary file in the directory of [outputFile], which must
+     * therefore be writable. [outputFile] itself is replaced only when the whole body has arrived,
+     * just before onSuccess; a failed or cancelled download leaves an earlier file there untouched.
      */
     suspend fun download(url:String,outputFile:String,onError:(suspend (throwable:Throwable)->Unit)={},
                          onProcess:(suspend (currentLength:Long,length:Long,process:Float)->Unit)={_,_,_->},
                          onSuccess:suspend (File)->Unit={}
     ){
         flow {
+            // A random name keeps parallel downloads to the same target apart. It lives next to the
+            // target so that the finished file can normally be renamed instead of copied.
+            val partFile = File(File(outputFile).absoluteFile.parentFile, "${UUID.randomUUID()}.part")
             try {
                 var length = 0L
                 var currentLength = 0L
@@ -31,7 +40,12 @@
                 length = respBody.contentLength()
                 val inputStream = respBody.byteStream()
                 val file = File(outputFile)
-                val fileOutputStream = FileOutputStream(file)
+                // The target is not opened until the end, so an unusable one is refused here,
+                // before the body is read.
+                if (file.isDirectory || (file.exists() && !file.canWrite())) {
+                    throw FileNotFoundException("$outputFile cannot be written")
+                }
+                val fileOutputStream = FileOutputStream(partFile)
                 val tempBuf = ByteArray(8 * 1024)
                 val bis = BufferedInputStream(inputStream, 8 * 1024)
                 try {
@@ -55,9 +69,14 @@
                     inputStream.close()
                 }
                 // Reached only after the loop sees end of stream and the streams have been closed.
+                moveIntoPlace(partFile, file)
                 emit(HttpResult.success(file))
             }catch (e:Exception){
-                // Exceptions from the request, from opening the file, or from reading and writing
+                // Cancellation passes through here too. The partial file goes first, because emit
+                // throws again when the flow has been cancelled.
+                partFile.delete()
+                // Exceptions from the request, from opening the file, from reading and writing, or
+                // from moving the finished file
                 // end up here, so the caller receives them through onError.
                 emit(HttpResult.failure(e))
             }
@@ -75,4 +94,23 @@
                 }
         }
     }
+
+    /**
+     * Puts the completely written partFile at the path of file, replacing what is there.
+     */
+    private fun moveIntoPlace(partFile:File,file:File){
+        // Links are resolved first, so a symlinked target stays a link and its destination is updated.
+        val target = file.canonicalFile
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // A rename can be refused, for example over an existing file on some platforms or across
+        // file systems; the bytes are all local by now, so they are copied instead.
+        partFile.inputStream().use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+        partFile.delete()
+    }
 }
